The AOC cost log only ever says " aoc cost N ms." and never names the operation that was slow. When several of run, commit, precommit, rollback, anyrpc, query, excuteConfiguration or async messages are busy at once, a slow line cannot be traced to its operation. Faster calls leave no trace at all, so nobody can tell how often an operation is slow or how bad its worst case is.

Each cost line should name its operation. Async messages should be named after their request method. Running per-operation statistics, in the same bands as the log, should be readable through `getCostStatistics()` and clearable through `resetCostStatistics()`. Replies and the serialized form of the service must not change.

Today every direct RPC method except `executeAnyrpc` takes `System.currentTimeMillis()` before building its handler and calls `printCostTime(startTime)` in a finally block. `process` does the same around `innerProcess2` and `rpcProcess`. `printCostTime` computes the interval and sorts it into three bands. At 5000 ms or more it logs " aoc cost {} ms." at warn. From 1000 ms up to just under that it logs the same text at info. Below 1000 ms it does nothing. The method's own comment calls this AOC cost statistics in three bands. In practice it is only a per-call log line that has no idea which operation it measured, because the only argument it receives is the start time.

That is the root of the problem. The caller knows what it is timing and throws that knowledge away. A warn line " aoc cost 6000 ms." could come from a precommit, a query or an async message whose request method is anything at all. Because fast calls are never recorded, nothing answers questions such as "how many runs have there been and how many crossed one second". Someone investigating has to correlate timestamps by hand.

I want `printCostTime` to take the operation name as well as the start time. I want it to do two things with the interval: log it with the name, and fold it into a per-operation accumulator. The direct methods pass fixed names equal to their RPC names: "run", "commit", "precommit", "rollback", "anyrpc", "query" and "excuteConfiguration". I keep the existing spelling of the last one so the label matches the method. `executeAnyrpc` still throws `UnsupportedOperationException` without timing, so it gets no label.

For `process`, the finally block calls a small resolver on `msg`. If the message is an `ExecuteAsyncRpc` with a non-null request method, the label is "process:" followed by `String.valueOf` of that method. Using `String.valueOf` keeps the label correct whatever type the accessor returns. Everything else is labelled plain "process": a null message, a failure wrapper, a message of another type, or an `ExecuteAsyncRpc` whose method is null. The resolver sits in finally, so it runs after the catch block. It only touches `msg` behind an `instanceof` check and a null check, mirroring what the catch block already does.

I considered two other ways to keep the name. One is an overload of `printCostTime(long)` that stays unnamed. The other is a separate counter per RPC method. The first would leave half the calls anonymous. The second would repeat the same code seven times in a file that already repeats the same try/finally seven times. One accumulator keyed by name, fed from the one place every timed path already reaches, is smaller and covers the async path for free. It also keeps the bands defined in a single place, next to `DEFAULT_WARN_MS` and `DEFAULT_INFO_MS`, so the statistics and the log can never disagree about what "slow" means.

The accumulator is a private nested class holding `AtomicLong` counters: total calls, calls in the info band, calls in the warn band, summed milliseconds and the maximum. The band checks use exactly the same comparisons as the log, with warn tested first. A 6000 ms call therefore counts once as warn and not also as info, just as it is logged once. The maximum is updated with a compare-and-set loop, so concurrent calls cannot lose a larger value. Entries live in a `ConcurrentHashMap`, and a missing key is created with `putIfAbsent`, so two threads timing the same new operation share one entry.

The map has to be static. `printCostTime` is already static, and the class declares a `serialVersionUID`, so the service is probably serialized somewhere through its base class. An instance field holding a non-serializable map would change or break that form, while a static field is not part of it at all. The activator builds one instance under "AOC_ECS_SVC", so static state behaves the same as per-instance state in practice.

Keys for async messages come from request method names, and those originate with senders. The dispatcher probably rejects unknown names, but their cost would still be recorded under a fresh key. To stop the map growing without bound, I cap the number of distinct entries at 256. Once the cap is reached, any new name is recorded under "process:other". The size check and the insert are not one atomic step, so under a race the map can exceed the cap by a few entries. It stays bounded, which is what matters. Existing keys keep being updated after the cap because the lookup comes first.

Readers get `getCostStatistics()`. It copies every entry into an immutable snapshot object with getters for count, info count, warn count, total, maximum and average. The snapshots go into a `TreeMap` so names come out sorted, and the result is wrapped with `Collections.unmodifiableMap`. Returning snapshots rather than the live counters means a caller cannot corrupt the accumulators. The average is computed in the snapshot and is zero when the count is zero, so no division by zero is possible.

`resetCostStatistics()` clears the map. A thread already holding a removed entry may add one sample to a detached object after the reset, so that sample is lost. I accept this rather than locking on every RPC.

Two examples show the difference. A `run` whose handler returns after 1200 ms currently logs " aoc cost 1200 ms." at info. Afterwards it logs " aoc run cost 1200 ms." at info, and the "run" entry shows count 1, info count 1, warn count 0, total 1200 and max 1200. A query answered in 40 ms logs nothing today and leaves no trace. Afterwards it still logs nothing, but the "query" entry shows count 1 with zero in both slow bands, so fast traffic is finally visible as a baseline. An async message with request method "execute-anyrpc" taking 7000 ms would log " aoc process:execute-anyrpc cost 7000 ms." at warn.

The only caller-visible changes are the log text, which now carries the name, and the two new public static methods. Replies, exceptions and the failure handling in `process` and `innerProcess2` stay as they are. The limitation noted in `run`'s comment also carries over to the statistics: they measure only the time until `handle` returns its future, not until the RPC completes. I leave that comment in place and extend it to say each method records under its own name. The comment on `DEFAULT_INFO_MS` says faster calls are not logged. That stays true, but I add that they are still counted, so the comment does not suggest they vanish entirely. `System.currentTimeMillis` can jump backwards, so an interval may be negative. Such a value still goes into the count and total, and it never raises the maximum, which starts at zero.

A test should pin several behaviours. Calling `query` with a stubbed or fast handler leaves a "query" entry with count 1 and no slow counts. An interval of exactly 1000 lands in the info band and exactly 5000 in the warn band, matching the `>=` comparisons. `process` with a non-`ExecuteAsyncRpc` message records under "process". After 256 distinct method names, a new name appears under "process:other". `resetCostStatistics()` leaves `getCostStatistics()` empty, and the returned map rejects `put`.

@@ -25,7 +25,13 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.opendaylight.controller.md.sal.binding.api.AbstractAsyncRpcService;
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpc;
@@ -64,7 +70,8 @@
     private static final long DEFAULT_WARN_MS = 5000L;
     /**
      * Elapsed times from 1000 ms up to just under 5000 ms are logged at info; anything faster is
-     * not logged at all.
+     * not logged at all, though every elapsed time is still counted in the per-operation
+     * statistics.
      */
     private static final long DEFAULT_INFO_MS = 1000L;
     private static final Logger LOGGER = LoggerFactory
@@ -72,6 +79,24 @@
     private static final long serialVersionUID = -2633517873408791397L;
 
     /**
+     * Upper bound on distinct operation names kept in the statistics; once reached, new names
+     * are counted together under OTHER_OPERATION.
+     */
+    private static final int MAX_COST_STATISTICS_ENTRIES = 256;
+
+    private static final String PROCESS_OPERATION = "process";
+
+    private static final String PROCESS_OPERATION_PREFIX = "process:";
+
+    private static final String OTHER_OPERATION = "process:other";
+
+    /**
+     * Per-operation cost statistics. Static, so the serialized form of the service is unchanged.
+     */
+    private static final ConcurrentMap<String, CostStatistics> COST_STATISTICS =
+            new ConcurrentHashMap<String, CostStatistics>();
+
+    /**
      * 构造函数
      * @param component 服务名称
      */
@@ -96,8 +121,9 @@
             /** 创建Rpc handler处理rpc run的逻辑  */
             return new AocRunRpcHandler().handle(input);
         } finally {
-            // Every direct RPC method below except executeAnyrpc uses the same try/finally timing.
-            printCostTime(startTime);
+            // Every direct RPC method below except executeAnyrpc uses the same try/finally timing,
+            // each recording its cost under its own operation name.
+            printCostTime("run", startTime);
         }
     }
 
@@ -113,7 +139,7 @@
             /** 创建Rpc handler处理rpc commit的逻辑 */
             return new AocCommitRpcHandler().handle(input);
         } finally {
-            printCostTime(startTime);
+            printCostTime("commit", startTime);
         }
     }
 
@@ -129,7 +155,7 @@
             /** 创建Rpc handler处理rpc precommit的逻辑  */
         return new AocPrecommitRpcHandler().handle(input);
         }finally {
-            printCostTime(startTime);
+            printCostTime("precommit", startTime);
         }
     }
 
@@ -145,7 +171,7 @@
             /** 创建Rpc handler处理rpc rollback的逻辑 */
         return new AocRollbackRpcHandler().handle(input);
         }finally {
-            printCostTime(startTime);
+            printCostTime("rollback", startTime);
         }
     }
 
@@ -211,26 +237,151 @@
             }
 
         } finally {
-            printCostTime(startTime);
-        }
-    }
-
-    /**
-     * AOC耗时统计打印，将AOC模块耗时分为3段展示（正常,>=1s,>=5s)
+            printCostTime(resolveProcessOperation(msg), startTime);
+        }
+    }
+
+    /**
+     * 异步消息的统计操作名：带请求方法的ExecuteAsyncRpc按方法名区分，其余统一为process
+     * @param msg 异步消息
+     * @return 统计使用的操作名
+     */
+    private static String resolveProcessOperation(Serializable msg) {
+        if (msg instanceof ExecuteAsyncRpc) {
+            Object method = ((ExecuteAsyncRpc) msg).getRequestMethod();
+            if (null != method) {
+                return PROCESS_OPERATION_PREFIX + String.valueOf(method);
+            }
+        }
+        return PROCESS_OPERATION;
+    }
+
+    /**
+     * AOC耗时统计打印，将AOC模块耗时分为3段展示（正常,>=1s,>=5s)，并按操作名累计统计
+     * @param operation 操作名称
      * @param startTime 统计的起始时间
      */
-    private static void printCostTime(long startTime) {
+    private static void printCostTime(String operation, long startTime) {
 
         // Example: a call started 1200 ms earlier gives interval 1200, below 5000 but at least
         // 1000, so one info line is written.
         long interval = System.currentTimeMillis() - startTime;
 
+        recordCost(operation, interval);
+
         // Warn is checked before info so a 6000 ms interval is logged once at warn and not also at
         // info.
         if (interval >= DEFAULT_WARN_MS) {
-            LOGGER.warn(" aoc cost {} ms.", interval);
+            LOGGER.warn(" aoc {} cost {} ms.", operation, interval);
         } else if (interval >= DEFAULT_INFO_MS) {
-            LOGGER.info(" aoc cost {} ms.", interval);
+            LOGGER.info(" aoc {} cost {} ms.", operation, interval);
+        }
+    }
+
+    /* 按操作名累计耗时，超过条目上限的新操作名归入OTHER_OPERATION */
+    private static void recordCost(String operation, long interval) {
+        CostStatistics statistics = COST_STATISTICS.get(operation);
+        if (statistics == null) {
+            String key = COST_STATISTICS.size() >= MAX_COST_STATISTICS_ENTRIES
+                    ? OTHER_OPERATION : operation;
+            CostStatistics created = new CostStatistics();
+            statistics = COST_STATISTICS.putIfAbsent(key, created);
+            if (statistics == null) {
+                statistics = created;
+            }
+        }
+        statistics.record(interval);
+    }
+
+    /**
+     * 获取各操作的耗时统计快照，按操作名排序
+     * @return 不可修改的操作名到统计快照的映射
+     */
+    public static Map<String, CostSnapshot> getCostStatistics() {
+        Map<String, CostSnapshot> result = new TreeMap<String, CostSnapshot>();
+        for (Map.Entry<String, CostStatistics> entry : COST_STATISTICS.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 清空耗时统计
+     */
+    public static void resetCostStatistics() {
+        COST_STATISTICS.clear();
+    }
+
+    /* 单个操作的累计耗时，分段规则与printCostTime一致 */
+    private static final class CostStatistics {
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong infoCount = new AtomicLong();
+        private final AtomicLong warnCount = new AtomicLong();
+        private final AtomicLong totalMs = new AtomicLong();
+        private final AtomicLong maxMs = new AtomicLong();
+
+        void record(long interval) {
+            count.incrementAndGet();
+            totalMs.addAndGet(interval);
+            if (interval >= DEFAULT_WARN_MS) {
+                warnCount.incrementAndGet();
+            } else if (interval >= DEFAULT_INFO_MS) {
+                infoCount.incrementAndGet();
+            }
+            long current = maxMs.get();
+            while (interval > current && !maxMs.compareAndSet(current, interval)) {
+                current = maxMs.get();
+            }
+        }
+
+        CostSnapshot snapshot() {
+            return new CostSnapshot(count.get(), infoCount.get(), warnCount.get(),
+                    totalMs.get(), maxMs.get());
+        }
+    }
+
+    /**
+     * 单个操作耗时统计的只读快照
+     */
+    public static final class CostSnapshot {
+        private final long count;
+        private final long infoCount;
+        private final long warnCount;
+        private final long totalMs;
+        private final long maxMs;
+
+        CostSnapshot(long count, long infoCount, long warnCount, long totalMs, long maxMs) {
+            this.count = count;
+            this.infoCount = infoCount;
+            this.warnCount = warnCount;
+            this.totalMs = totalMs;
+            this.maxMs = maxMs;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /** 耗时>=1s且<5s的次数 */
+        public long getInfoCount() {
+            return infoCount;
+        }
+
+        /** 耗时>=5s的次数 */
+        public long getWarnCount() {
+            return warnCount;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        public long getMaxMs() {
+            return maxMs;
+        }
+
+        public long getAverageMs() {
+            return count == 0 ? 0L : totalMs / count;
         }
     }
 
@@ -302,7 +453,7 @@
         try {
         return new AocAnyrpcRpcHandler().handle(input);
         }finally {
-            printCostTime(startTime);
+            printCostTime("anyrpc", startTime);
         }
     }
 
@@ -355,7 +506,7 @@
         try {
         return new AocQueryRpcHandler().handle(input);
         }finally {
-            printCostTime(startTime);
+            printCostTime("query", startTime);
         }
     }
 
@@ -367,7 +518,7 @@
 
         return new AocExecuteCfgRpcHandler().handle(input);
         }finally {
-            printCostTime(startTime);
+            printCostTime("excuteConfiguration", startTime);
         }
 
     }
